The open-in-new-tab dialog encodes its five row bits as bare numbers in two places that must agree: the initial checked state reads bits 2, 4, 8, 16 and 32, and the toggle callback clears them with hand-written complements such as -3, -9 and -33. Nothing ties a row to its bit by name, and a wrong negative constant would silently clear the wrong options. The toggle logic should state each row's bit once, under a readable name, and clear it in an obviously correct way, while the stored preference value and the dialog's behaviour stay exactly as they are.

Right now the dialog derives each row's initial checked state with expressions like (flags & 2) == 2 and (flags & 16) == 16, and the toggle callback is a five-way switch in which every case repeats the same shape: if value, flags |= bit, otherwise flags &= some negative number. The negative numbers are the two's-complement masks of the bits, -3 for 2, -5 for 4, -9 for 8, -17 for 16 and -33 for 32. A comment above the adapter explains the trick, which is a sign that the idiom does not read well on its own.

The weakness is that the same five values are spelled out in three forms, once as the test in the boolean lines, once as the OR operand and once as the complemented mask, and the reader has to check by arithmetic that each pair lines up. The complements especially invite mistakes: typing -8 instead of -9 would clear bits 0, 1 and 2 and leave bit 3 set, and it would still compile and mostly appear to work.

I want each bit named exactly once, as private constants next to defaultFlags: FLAG_LINK, FLAG_SEARCH, FLAG_MAIN, FLAG_BOOKMARK and FLAG_HISTORY with the values 2, 4, 8, 16 and 32. The names follow the local booleans that already exist (isLink, isSearch, isMain, isBookMark, isHistory), so they line up with the code around them. They are private because nothing outside this class should depend on them, and keeping them private leaves room to rename them later.

For the callback, the switch now only chooses which constant belongs to the position. A single if/else then does flags |= bit or flags &= ~bit. Writing ~bit states the intent directly, and the compiler computes the mask, so no hand-written complement is left. The code itself suggests a shorter alternative, 2 << position, which the old comment also mentions. I am not using it because it makes the row order a hidden arithmetic rule. If a row were ever reordered or a bit skipped, the formula would quietly break. A switch over named constants keeps the mapping explicit and stays tied to the order of the SettingItem ids 0 to 4.

One edge case is a position outside 0 to 4. Today no case matches and flags stays as it was. I keep that with a default branch that returns from the lambda before touching flags. The lambda's body has no return value at present, so a bare return is valid there. Unknown positions still do nothing.

The boolean lines become (flags & FLAG_LINK) != 0 and so on. Because every constant has a single bit set, != 0 gives the same result as comparing against the bit itself, and it no longer repeats the literal. The menuList construction, the apply listener, the write to PrefZtwo.mTabOpen2 and the call to PrefSet.setInt with key "mTabOpen2" are not touched, so the stored format does not change. The comment above the adapter has to change, since it describes negative constants that no longer exist. I rewrite it around ~bit and keep its worked example.

Two examples show that the results are identical. With flags 10, which is link plus quick access, unchecking link (position 0) computes 10 & -3 = 8 today and 10 & ~2 = 8 afterwards, so quick access stays set either way. With flags 64, where a bit outside the five is already set, checking history (position 4) gives 64 | 32 = 96 under both versions, and unchecking it again gives 96 & -33 = 64 today and 96 & ~32 = 64 afterwards. The extra bit 64 survives in both cases, as the comment above the load from PrefZtwo.mTabOpen2 promises.

A test should build the dialog with a few starting values of mTabOpen2, including ones with bits outside the five such as 1 and 64. It should check each row's initial checked state, drive the callback for every position with true and false, and then assert that only the matching bit changes. It should also pass a position of 5 and check that flags is unchanged. Last, it should confirm that apply writes the same integer the old masks would have produced.

@@ -29,6 +29,13 @@
      * With 0 all five row bits are clear, so every row would start unchecked.
      */
     public static final int defaultFlags = 0;
+
+    // One bit of PrefZtwo.mTabOpen2 per row, in row order.
+    private static final int FLAG_LINK = 2;
+    private static final int FLAG_SEARCH = 4;
+    private static final int FLAG_MAIN = 8;
+    private static final int FLAG_BOOKMARK = 16;
+    private static final int FLAG_HISTORY = 32;
 
     public Context context;
 
@@ -63,11 +70,11 @@
         applyView.setVisibility(View.VISIBLE);
 
         // each list item maps to one bit of flags
-        boolean isLink = (flags & 2) == 2;
-        boolean isSearch = (flags & 4) == 4;
-        boolean isMain = (flags & 8) == 8;
-        boolean isBookMark = (flags & 16) == 16;
-        boolean isHistory = (flags & 32) == 32;
+        boolean isLink = (flags & FLAG_LINK) != 0;
+        boolean isSearch = (flags & FLAG_SEARCH) != 0;
+        boolean isMain = (flags & FLAG_MAIN) != 0;
+        boolean isBookMark = (flags & FLAG_BOOKMARK) != 0;
+        boolean isHistory = (flags & FLAG_HISTORY) != 0;
         ArrayList<SettingListAdapter.SettingItem> menuList = new ArrayList<>();
         menuList.add(new SettingListAdapter.SettingItem(0, R.string.link, 0, 0, isLink, true));
         menuList.add(new SettingListAdapter.SettingItem(1, R.string.search_url, 0, 0, isSearch, true));
@@ -75,46 +82,34 @@
         menuList.add(new SettingListAdapter.SettingItem(3, R.string.bookmark, 0, 0, isBookMark, true));
         menuList.add(new SettingListAdapter.SettingItem(4, R.string.history, 0, 0, isHistory, true));
         LinearLayoutManager layoutManager = new LinearLayoutManager(context);
-        // Position i controls bit 2 << i, and each negative constant is the complement of that
-        // bit. Example: flags 10 (link and quick access) with link unchecked gives 10 & -3 = 8,
-        // leaving quick access set.
+        // Each position selects one of the row bits above; checking sets it and unchecking
+        // clears it with ~bit. Example: flags 10 (link and quick access) with link unchecked
+        // gives 10 & ~2 = 8, leaving quick access set.
         adapter = new SettingListAdapter(menuList, true, layoutManager, (holder, position, value, subValue) -> {
+            int bit;
             switch (position) {
                 case 0:
-                    if (value) {
-                        flags |= 2;
-                    } else {
-                        flags &= -3;
-                    }
+                    bit = FLAG_LINK;
                     break;
                 case 1:
-                    if (value) {
-                        flags |= 4;
-                    } else {
-                        flags &= -5;
-                    }
+                    bit = FLAG_SEARCH;
                     break;
                 case 2:
-                    if (value) {
-                        flags |= 8;
-                    } else {
-                        flags &= -9;
-                    }
+                    bit = FLAG_MAIN;
                     break;
                 case 3:
-                    if (value) {
-                        flags |= 16;
-                    } else {
-                        flags &= -17;
-                    }
+                    bit = FLAG_BOOKMARK;
                     break;
                 case 4:
-                    if (value) {
-                        flags |= 32;
-                    } else {
-                        flags &= -33;
-                    }
+                    bit = FLAG_HISTORY;
                     break;
+                default:
+                    return;
+            }
+            if (value) {
+                flags |= bit;
+            } else {
+                flags &= ~bit;
             }
         });
         RecyclerView listView = dialogView.findViewById(R.id.list_view);
